The Spanish messages about a rejected value are hard to act on. They say that an address is badly formatted, or that a path must be absolute or relative, but never what a correct value looks like. They also print blanks inside the quotation marks around the field and the value, so a stray blank typed by the user cannot be told from ours. The job-submitted message leaves a blank before its full stop.

Each of the four rejected-value messages should state the expected form and quote exactly what was entered. Message IDs, keys and arguments must stay as they are.

Four of the Spanish messages, DNZWMU952E to DNZWMU955E, tell the user that a value is rejected. All four open with the same sentence, which names the field through {0}, and then quote the value through {1}. What follows is only a verdict: not a properly formatted IP address, not a properly formatted version 6 address, must be an absolute path, must be a relative path. Someone who knew the right form would probably not have typed the wrong one, so the message stops just where it could help.

The second weakness is the quoting. The patterns hold '' {0} '' and '' {1} '', with a blank on each side of the argument. The doubled apostrophes are how java.text.MessageFormat writes a literal one, so the strings are probably formatted with that class, and the blanks end up inside the visible quotation marks. That is more than untidy, because quotation marks are there to show exactly where a value begins and ends.

Take PATH_MISFORMATTED_ABSOLUTE with Directorio and tmp/datos as arguments. Today it gives: DNZWMU954E El valor en ' Directorio ' no es válido. ' tmp/datos ' debe ser una vía de acceso absoluta. With the new text it gives: DNZWMU954E El valor en 'Directorio' no es válido. 'tmp/datos' debe ser una vía de acceso absoluta. Una vía de acceso absoluta empieza por una barra inclinada (/). The reader now learns that a leading slash is what is missing.

The blanks matter most at the edges. If the user types a blank before /tmp, the present pattern shows two blanks before the slash, which looks like careless layout. Without the padding, the single blank between the quotation mark and the slash is plainly the user's own. An empty value currently appears as two blanks between quotation marks, which reads as if blanks had been typed; afterwards the marks stand side by side and the value is visibly empty.

Because the opening is identical in all four rows, I put it in one private constant, INVALID_VALUE, and fix the quoting there. Correcting the four literals in place would also work, but that repetition is what makes the wording easy to let drift. Joining sentence pieces is usually risky in translated text because word order differs between languages. Here every piece is Spanish and belongs to this one bundle, so the risk does not arise. The ID stays as a literal at the head of each row, so searching for DNZWMU952E still leads straight to it.

Each expected form gets a constant of its own as well, which keeps the rows short. I considered giving the hints separate keys in the bundle, but the keys have to match the other locales, and callers would need to look up and join a second string. Extending the existing text reaches the user without any caller doing anything different. The hints contain no apostrophes and no braces, so they add nothing that MessageFormat would interpret.

The hints have to be true of what the console accepts. For BAD_IP I describe four numbers from 0 to 255 separated by dots; since BAD_IP_V6 has its own row, BAD_IP is probably used for version 4 only, but that still has to be checked against the validation. For version 6 I mention groups of up to four hexadecimal digits separated by colons and give no number of groups, because consecutive zero groups may be shortened. The path hints assume paths that use a forward slash, which is also worth confirming.

JOB_SUBMITED_SUCCESSFULLY has a smaller form of the same spacing fault. With copia as the argument it ends in "satisfactoriamente: copia ." and will end in "satisfactoriamente: copia." instead. Its ID, key and single argument are untouched. The comment on message IDs speaks of the text after the ID as being translated, so I add that this text may say more than a literal translation, and that new rejected-value messages should name the expected form too.

A test should format each of the five patterns with sample arguments and compare the whole result, including the ID. It should cover an empty value and one with a leading blank, and check that no brace or doubled apostrophe survives, apart from the pair that encloses an empty value. Anything that compares the full Spanish text will notice the new wording, whereas anything that goes by key or ID will not.

@@ -4,6 +4,9 @@
 
 /**
  * Spanish bundle, chosen for Spanish locales by the _es suffix of the base name.
+ * <p>
+ * The messages about a rejected value quote the field and the value exactly as they are passed in,
+ * and end with a sentence that describes the form the field expects.
  */
 public class DNZWMUMessages_es extends ListResourceBundle  {
 	
@@ -41,10 +44,33 @@
    	public final static String PATH_MISFORMATTED_ABSOLUTE   = "PATH_MISFORMATTED_ABSOLUTE"; //$NON-NLS-1$
    	public final static String PATH_MISFORMATTED_RELATIVE   = "PATH_MISFORMATTED_RELATIVE"; //$NON-NLS-1$
    	
+   	/**
+   	 * Common opening of the messages about a rejected value: {0} is the field and {1} the value.
+   	 * There are no blanks inside the quotation marks, so any blank shown there is part of the
+   	 * value itself. An apostrophe is written twice, as java.text.MessageFormat requires.
+   	 */
+   	private final static String INVALID_VALUE = "El valor en ''{0}'' no es válido. ''{1}'' "; //$NON-NLS-1$
+   	
+   	/**
+   	 * Closing sentences that describe the expected form. Each one starts with the blank that
+   	 * separates it from the sentence before. They are part of a message pattern, so they must not
+   	 * contain braces or single apostrophes.
+   	 */
+   	private final static String IP_FORM =
+   	            " Debe constar de cuatro números del 0 al 255 separados por puntos."; //$NON-NLS-1$
+   	private final static String IP_V6_FORM =
+   	            " Debe constar de grupos de hasta cuatro dígitos hexadecimales " + //$NON-NLS-1$
+   	            "separados por signos de dos puntos (:)."; //$NON-NLS-1$
+   	private final static String ABSOLUTE_PATH_FORM =
+   	            " Una vía de acceso absoluta empieza por una barra inclinada (/)."; //$NON-NLS-1$
+   	private final static String RELATIVE_PATH_FORM =
+   	            " Una vía de acceso relativa no empieza por una barra inclinada (/)."; //$NON-NLS-1$
+   	
     /**
      * Message IDs follow the format below. DNZWMU951I splits into COMP "DNZ", PFX "WMU", nnn "951"
      * and severity "I" (Information). The ID stays the same in every locale; only the text after
-     * it is translated.
+     * it is translated. That text may say more than a literal translation would: the messages about
+     * a rejected value go on to name the expected form, and a new one should do the same.
      */
     private static final Object[][] CONTENTS = {
 	    	/**
@@ -64,11 +90,15 @@
 	    	 **/
 	    	// Sample messages
         	{ SAMPLE_KEY,                 "DNZWMU950E Sustituir este mensaje con mensajes de la aplicación."}, //$NON-NLS-1$
-        	{ JOB_SUBMITED_SUCCESSFULLY,  "DNZWMU951I El trabajo siguiente se ha enviado satisfactoriamente: {0} ."}, //$NON-NLS-1$
-        	{ BAD_IP,                     "DNZWMU952E El valor en '' {0} '' no es válido. '' {1} '' no es una dirección IP formateada de manera adecuada."}, //$NON-NLS-1$
-        	{ BAD_IP_V6,                  "DNZWMU953E El valor en '' {0} '' no es válido. '' {1} '' no es una dirección IP versión 6 formateada de manera adecuada."}, //$NON-NLS-1$
-        	{ PATH_MISFORMATTED_ABSOLUTE, "DNZWMU954E El valor en '' {0} '' no es válido. '' {1} '' debe ser una vía de acceso absoluta."}, //$NON-NLS-1$
-        	{ PATH_MISFORMATTED_RELATIVE, "DNZWMU955E El valor en '' {0} '' no es válido. '' {1} '' debe ser una vía de acceso relativa."}, //$NON-NLS-1$
+        	{ JOB_SUBMITED_SUCCESSFULLY,  "DNZWMU951I El trabajo siguiente se ha enviado satisfactoriamente: {0}."}, //$NON-NLS-1$
+        	{ BAD_IP,                     "DNZWMU952E " + INVALID_VALUE + //$NON-NLS-1$
+        	                              "no es una dirección IP formateada de manera adecuada." + IP_FORM}, //$NON-NLS-1$
+        	{ BAD_IP_V6,                  "DNZWMU953E " + INVALID_VALUE + //$NON-NLS-1$
+        	                              "no es una dirección IP versión 6 formateada de manera adecuada." + IP_V6_FORM}, //$NON-NLS-1$
+        	{ PATH_MISFORMATTED_ABSOLUTE, "DNZWMU954E " + INVALID_VALUE + //$NON-NLS-1$
+        	                              "debe ser una vía de acceso absoluta." + ABSOLUTE_PATH_FORM}, //$NON-NLS-1$
+        	{ PATH_MISFORMATTED_RELATIVE, "DNZWMU955E " + INVALID_VALUE + //$NON-NLS-1$
+        	                              "debe ser una vía de acceso relativa." + RELATIVE_PATH_FORM}, //$NON-NLS-1$
         };
 
 }
